The notification handling for incoming push messages works, but it is hard to follow. The builder starts with one channel id that is then swapped for another on newer Android versions. The pending intent is built twice in two almost identical branches. The channel and notification ids are bare literals buried in the code. Please tidy this up so that one channel id is used consistently and the intent and channel setup each live in one place. Behaviour must not change at all: same channel, same notification id, same flags, same tap target.

When a message carries a notification payload, `onMessageReceived` builds an `Intent` for `SplashScreen` with `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in a `PendingIntent` and fills a `NotificationCompat.Builder`. On API 26 and up it creates a `NotificationChannel` and then posts with `notify(123, ...)`. A message without a notification payload falls through the outer `if` and does nothing. The service is exercised both ways: with a data map and with an empty `HashMap`. Both paths must keep running without error.

Three things make this method awkward. The first is the pending intent. It is created in two branches of an `if` on `Build.VERSION_CODES.M`. The branches differ only in whether `FLAG_IMMUTABLE` is OR-ed into `FLAG_ONE_SHOT`, yet every other argument is written out twice. The second is the builder. It is constructed with channel id "1", and a comment explains that "1" is replaced by "1234" later on Android O. There is no reason for "1" at all. Pre-O versions ignore the channel argument, and on O and later `setChannelId("1234")` overrides it. The channel id "1234" also appears twice in the version block, once for the channel and once for the builder. The third is the notification id. It is a bare 123, explained only by a comment next to the `notify` call.

My plan is to move the two literals into private constants, `CHANNEL_ID` and `NOTIFICATION_ID`. The builder is then constructed with `CHANNEL_ID` directly. That makes the `setChannelId` call redundant: on O and later the constructor already sets the same id, and older versions ignore it as before. The comment that explains the "1" to "1234" swap becomes false and goes. The replacement comment on the constants says the channel only matters from O onward and that the fixed notification id makes each message replace the last one.

For the pending intent, I compute the flags once, starting from `FLAG_ONE_SHOT` and adding `FLAG_IMMUTABLE` only when `SDK_INT >= M`. Then I make a single `PendingIntent.getActivity(this, 0, i, flags)` call. I put this, together with the `Intent` creation and its clear-top flag, in a private `buildContentIntent()` helper. The comments about clear-top and one-shot move with the code, so they stay accurate. I considered keeping the two-branch form and just hoisting the intent out of it. That still duplicates the `getActivity` call, while folding the flag into a variable removes the only real difference.

The channel creation moves into `createChannelIfNeeded(notificationManager, name)`. It keeps the same O check, the same `IMPORTANCE_DEFAULT`, and the channel name taken from `app_name`. It is still called on every message, just before `notify`. I deliberately do not move it to a one-time place such as `onCreate`. The file's header comment says the channel is created on every message just before posting, and the repeated call is harmless because creating an existing channel id does not add a second one. Changing when it runs is a behaviour change this task does not ask for. So the header comment stays true and stays untouched.

I keep the outer `if (remoteMessage.getNotification() != null)` rather than turning it into an early return. An early return would reindent the whole body, and the logic would be no simpler for it. The helpers already flatten the part that was hard to read.

Take a concrete case: an API 30 device receiving a message whose body is "Hello". Today the pending intent gets flags `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and the builder starts on channel "1" before being switched to "1234". Channel "1234" is created with the app name, and the notification is posted with id 123. After the change, the flags are built as `FLAG_ONE_SHOT`, then OR-ed with `FLAG_IMMUTABLE` because 30 ≥ 23, giving the same value. The builder starts on "1234", the same channel is created, and the id is `NOTIFICATION_ID`, which is 123. On an API 21 device today, the flags are `FLAG_ONE_SHOT` alone and the builder's "1" is ignored. After the change, the flags stay `FLAG_ONE_SHOT` because 21 < 23. The builder's "1234" is ignored in the same way, and `createChannelIfNeeded` does nothing because 21 < 26.

Nothing outside this class should be affected. `onMessageReceived` and `onNewToken` keep their signatures and `final` modifiers. The new members are private, so callers that set the service up through Robolectric and call `onMessageReceived` see the same behaviour. The empty-map message still has no notification and still skips everything. A useful test would post a message with a notification payload and assert several things through the shadow notification manager: exactly one notification with id 123, its channel id "1234", and a second message replacing rather than adding to it. On an O-level configuration it would also assert that a single channel "1234" exists after two messages. That pins down the constants and the repeated channel creation.

I also check the edge of `FLAG_IMMUTABLE` being referenced outside an API-guarded call. It is a compile-time int constant that is inlined, and it is only OR-ed in under the `M` check, so older devices never see it. That matches the old branch structure exactly.

@@ -25,6 +25,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Channel used on Android O and later; older versions ignore channels.
+    private static final String CHANNEL_ID = "1234";
+    // Because the id is always the same, each new message replaces the previous notification
+    // instead of adding another.
+    private static final int NOTIFICATION_ID = 123;
+
     /**
      * A notification is shown only when the message carries one; any other message does nothing here.
      */
@@ -33,27 +39,12 @@
         if (remoteMessage.getNotification() != null) {
             String message = remoteMessage.getNotification().getBody();
 
-            Intent i = new Intent(this, SplashScreen.class);
-            // If SplashScreen is already in the task, the activities above it are cleared instead
-            // of another copy being stacked on top.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent pi;
-            // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_ONE_SHOT alone.
-            // One-shot means the pending intent can be sent only once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT |
-                        PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
-            }
+            PendingIntent pi = buildContentIntent();
 
             Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             String app_name = getResources().getString(R.string.app_name);
-            // Channel id "1" is replaced by "1234" below on Android O and later. Older versions
-            // ignore channels.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "1");
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
             notificationBuilder.setContentTitle(app_name);
             notificationBuilder.setContentText(message);
@@ -62,18 +53,36 @@
             notificationBuilder.setContentIntent(pi);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel whose id already exists does not add a second one, so doing
-                // it for each message keeps a single channel "1234".
-                NotificationChannel channel = new NotificationChannel("1234", app_name, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationBuilder.setChannelId("1234");
-                notificationManager.createNotificationChannel(channel);
-            }
+            createChannelIfNeeded(notificationManager, app_name);
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
 
-            // Because the id is always 123, each new message replaces the previous notification
-            // instead of adding another.
-            notificationManager.notify(123, notificationBuilder.build());
+    /**
+     * Tapping the notification opens SplashScreen. If SplashScreen is already in the task, the
+     * activities above it are cleared instead of another copy being stacked on top.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent i = new Intent(this, SplashScreen.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // One-shot means the pending intent can be sent only once. FLAG_IMMUTABLE exists only
+        // from API 23, so older devices get FLAG_ONE_SHOT alone.
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, i, flags);
+    }
+
+    /**
+     * Since android Oreo a notification channel is needed. Creating a channel whose id already
+     * exists does not add a second one, so calling this for each message keeps a single channel.
+     */
+    private void createChannelIfNeeded(NotificationManager notificationManager, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
